Bitmap text is always set with each glyph's own advance, so there is no way to loosen or tighten the spacing between letters. Some screens want a little extra room between characters for readability, or a tighter setting to fit a label. Add a letter-spacing setting for bitmap fonts. It should move the drawing pen, and the measured widths and line wrapping should account for it, so that anchoring and wrapping still line up with what is drawn. It defaults to zero, which keeps today's output, and has no effect while a platform Font is active.

Three routines decide where bitmap glyphs sit, and they agree today only because they all use the same number. In the bitmap branch of drawTextRun, offsetX is set to gameData.getGlyphOffset(glyph), and after each drawn code the pen moves with advanceScroll(offsetPair, offsetX). The bitmap loop in measureText sums the same getGlyphOffset values. In wrapText, the bitmap branch sets advance to that value and adds it to lineWidth and sinceBreak. Since the glyph advance is the only input, there is nowhere to put extra space between characters.

A letter-spacing setting has to change all three routines together. If only the pen moved, a RIGHT or HCENTER anchor would still use measureText's old width, and right-aligned text would run past its anchor by the total spacing. If only measuring changed, wrapText would build lines that overflow the width it was given. So the rule is simple: each character's advance becomes its glyph advance plus the spacing, wherever a bitmap advance is used.

The value lives on the table object, as a public int field next to the other per-instance fields, with a static setter and getter that reach it through Engine.current().tables in the same way setRenderer reaches the painter. It defaults to 0, so nothing changes until a caller sets it. I do not clear it in applyFontState. That method resets only the font-describing fields and then installs the new spec. Spacing is a presentation choice made by the caller, and clearing it on every font switch would make the result depend on whether it was set before or after the font. Codec switches between several fonts, and a setting that survives those switches is easier to reason about.

I also considered storing the spacing in the eight-slot spec, so each font carries its own value. That would mean a ninth slot written by buildFontState and captureFontState and read by applyFontState, and the spec would have to be touched each time the setting changed. That is a lot of format change for one integer, and it still would not serve the Font path. A single live value is enough.

When a platform Font is active, meaning header byte 10 has bit 0x4, the setting is ignored. drawTextRun hands the whole run to painter.engine.drawString, and that call cannot spread characters apart. Counting the spacing in measureText's substringWidth result or in wrapText's charWidth advance would make measured widths disagree with drawn ones, which is exactly the mismatch I am trying to avoid. Those two Font branches stay as they are, and the documentation says the setting applies to bitmap fonts only.

In drawTextRun, offsetX keeps two jobs: it is the width of the green box drawn for a missing glyph and the base of the advance. The box should not grow with spacing. It shows the glyph cell, and the spacing is the gap after it. So only the advanceScroll argument becomes offsetX plus the spacing. The box, the part blits and the rectBuffer edges all still use the plain value.

Some codes are skipped. A soft hyphen (173) that is not the last character of the run is not drawn and the pen does not move, both before and after this change. measureText already counts such a character's glyph advance even though drawing skips it. That existing mismatch is not mine to settle here, so measureText adds the spacing once per character in its loop, just as it adds the glyph advance once per character, and keeps its current treatment of 173. For ordinary text, measured width and pen travel stay equal.

There is also the trailing gap. With spacing added per character, a run of n characters measures n spacings, one of them after the last glyph. I keep that, because then measureText reports exactly how far the pen moves, and RIGHT anchoring ends the pen exactly at x. The cost is that centred text sits half a spacing left of true centre. I prefer that to a width that is one spacing shorter than the pen's travel, because then a caller placing a second run right after the first would see no spacing between the two.

Here is an example. Suppose 'a' and 'b' both advance 5. With spacing 0, getTextWidth of "ab" is 10, a RIGHT-anchored draw shifts left by 10, and the pen advances 5 then 5. With spacing 2, the width is 14, the shift is 14, and the pen advances 7 then 7, ending back at x. For wrapping, take "abc" with each glyph 5 wide, a width of 11 and no spaces. At spacing 0, lineWidth goes 5, 10, 15. The overflow at 'c' finds lastSpace at -1, so the break falls before 'c' and the offsets start lines at 0 and 2. At spacing 1, lineWidth goes 6, 12, and 'b' overflows, so the lines start at 0, 1 and 2. The overflowing character begins its new line with lineWidth set to its advance including spacing, which is consistent because that advance is what the pen will use.

A negative spacing tightens text. I do not clamp it. A negative advance in wrapText only makes lineWidth grow more slowly, and the pen simply moves by whatever sum results. The setter's comment tells callers to keep glyph advance plus spacing positive for the glyphs they use. The code cannot know glyph widths when the setting is made, so a clamp there would be arbitrary.

Nothing shown of the callers changes meaning. getTextWidth and drawLines reach the same measureText and drawTextRun, and contentHeight uses getLineHeight, which does not involve spacing. So with the default of 0, marqueeLimit, bodySizes and every drawText call give what they give today. Comments that describe the old sums also need correcting: the drawTextRun summary, the measureText note about the bitmap path, and the advance comment, which now says the spacing is part of the step.

A test should check three things. First, with spacing 0, widths and wrap offsets are identical to the current results. Second, with spacing s, the measured width of n plain characters grows by exactly n times s, and a RIGHT-anchored draw ends with offsetPair back at the anchor. Third, with a platform Font installed, changing the spacing leaves getTextWidth and wrapText output unchanged. The "abc" case at width 11 is a good pin for the wrapping rule.

@@ -203,6 +203,20 @@
 		return (gameData.tables.header[3] & 0xFF) + (gameData.tables.header[4] & 0xFF) + gameData.tables.header[2];
 	}
 
+	/**
+	 * Sets extra pixels added after every character of bitmap text. Drawing, measuring and
+	 * wrapping all include it, so anchors and line breaks match what is drawn. A negative value
+	 * tightens the text; callers keep glyph advance plus spacing positive for the glyphs they
+	 * use. The value survives applyFontState and is ignored while a platform Font is active.
+	 */
+	public static void setLetterSpacing(int spacing) {
+		Engine.current().tables.letterSpacing = spacing;
+	}
+
+	public static int getLetterSpacing() {
+		return Engine.current().tables.letterSpacing;
+	}
+
 	public static void drawText(PackedText text, int x, int y, int anchor) {
 		drawTextRun(text, 0, text.length, x, y, anchor);
 	}
@@ -210,7 +224,8 @@
 	/**
 	 * The Font path copies the run into a reused StringBuffer and hands it to the painter with the
 	 * anchor unchanged. The bitmap path resolves the anchor into an offset, turns it to the text
-	 * direction and draws each glyph's parts at an advancing pen.
+	 * direction and draws each glyph's parts at an advancing pen, which steps by the glyph advance
+	 * plus the letter spacing.
 	 */
 	private static void drawTextRun(PackedText text, int index, int length, int x, int y, int anchor) {
 		int i;
@@ -357,8 +372,10 @@
 						}
 					}
 				}
-				// The pen also advances for missing glyphs and spaces.
-				gameData.advanceScroll(gameData.offsetPair, offsetX);
+				// The pen also advances for missing glyphs and spaces. Every drawn code adds the
+				// letter spacing after its advance, while a missing glyph's box keeps the plain
+				// width, so the pen travels as far as measureText reports.
+				gameData.advanceScroll(gameData.offsetPair, offsetX + gameData.tables.letterSpacing);
 			}
 		}
 		gameData.painter.setColor(origColor);
@@ -474,7 +491,8 @@
 				if ((gameData.tables.header[10] & 0x4) != 0) {
 					advance = ((Font) gameData.tables.font).charWidth(text.charAt(i));
 				} else {
-					advance = gameData.getGlyphOffset(gameData.lookupGlyph(c, encoding));
+					// Bitmap advances include the letter spacing, the same step drawTextRun uses.
+					advance = gameData.getGlyphOffset(gameData.lookupGlyph(c, encoding)) + gameData.tables.letterSpacing;
 				}
 				lineWidth += advance;
 				sinceBreak += advance;
@@ -539,14 +557,16 @@
 
 		int width = 0;
 
-		// The Font path measures the text's string form. The bitmap path sums the glyph advances
-		// and returns 0 for a count of 0.
+		// The Font path measures the text's string form and ignores the letter spacing. The bitmap
+		// path sums the glyph advances plus one letter spacing per character, trailing gap
+		// included, and returns 0 for a count of 0.
 		if ((gameData.tables.header[10] & 0x4) != 0) {
 			width = ((Font) gameData.tables.font).substringWidth(text.toString(), start, count);
 		} else {
 			int encoding = text.encoding & 0x3f;
+			int spacing = gameData.tables.letterSpacing;
 			for (int i = start; i < start + count; i++) {
-				width += gameData.getGlyphOffset(gameData.lookupGlyph(text.shortAt(i), encoding));
+				width += gameData.getGlyphOffset(gameData.lookupGlyph(text.shortAt(i), encoding)) + spacing;
 			}
 		}
 
@@ -986,6 +1006,10 @@
 	public byte[] glyphData;
 	private int[] extra;
 	private int currentFont;
+	/**
+	 * Extra pixels after each bitmap character, 0 by default. applyFontState leaves it as it is.
+	 */
+	public int letterSpacing;
 
 	public DataTable child;
 
